The service interface spells every query parameter name as a literal beside the argument it belongs to. The same name is typed up to three times, nothing shows which spellings the server expects, and some Java parameters copy the server's snake_case while others use camelCase. A typo in one literal would compile and quietly send the wrong request. Please give the query names a single home that all the calls share, and make the Java parameters and their documentation follow Java naming. Every request must go out exactly as it does today, and existing callers must compile unchanged.

The interface mixes two vocabularies. One is the set of names the server reads from the query string, such as `party_size` or `appSource`. The other is the set of Java parameter names that a person calling the method reads in the signature. Today both sit on the same line, and for six parameters the first has leaked into the second: `app_source`, `start_time`, `end_time`, `party_size`, `first_name` and `last_name`. The booking call already uses `partySize` for the value that the availability call names `party_size`, so the file does not even agree with itself.

The literals are the larger problem. There are twenty `@Query` annotations across the five calls that take query values, but only fourteen distinct names behind them. `membership` and `email` are each typed three times, `date` and `party_size` twice. Each copy is an independent string, so the compiler has no opinion on whether they match. If somebody changes one and misses another, Retrofit builds a perfectly valid URL with a name the server probably ignores, and the mistake only shows up as odd results.

The spellings themselves invite that mistake. Most names are snake_case, but `appSource` is camelCase. The authorization call sends `name` for what its documentation calls the user's first name, while the booking call sends `first_name`. The reservations query uses `venue_id`, although the path placeholder elsewhere is `venueId`. None of this is wrong as far as I can tell, since the server defines it, but a well-meaning tidy-up could easily "correct" one of them. The names need a place that says they belong to the server.

I want a small holder class nested in the interface, `QueryNames`, with one string constant per distinct name, and every `@Query` reading from it. Annotation arguments must be compile-time constants, and `static final String` fields initialised with literals qualify, so Retrofit sees the same values at runtime as it does now. A nested class in an interface is implicitly public and static, and it does not disturb Retrofit, which builds its proxy from the interface's methods.

I considered putting the constants directly in the interface body. It is shorter, but the fields would become members of the service type itself, and generic names like `DATE` or `NAME` would then appear on anything implementing it, such as a test fake. The nested class keeps them grouped and makes each use read clearly as `QueryNames.DATE`. A private constructor stops anyone from instantiating it.

Another route would be to gather the booking arguments into an object or a `@QueryMap`. That would address the long run of strings in `sendReservationInfo`, but `DataManager` calls that method with nine positional arguments and has to keep compiling. A map also behaves differently with missing values: Retrofit omits a null `@Query` value but rejects a null entry in a `@QueryMap`. That is a different change with its own risks, and it would not help the other calls.

I move all fourteen names, including the ones used only once. Moving just the four repeated ones would leave a reader checking two places to learn what the server accepts, and the irregular ones, `appSource` and `venue_id`, are precisely single-use. I leave the `@Path("venueId")` values alone: that string only has to match the placeholder in the URL template a line or two above it and never reaches the server, so keeping the two side by side is the clearer arrangement.

The six snake_case Java parameters become camelCase, and their `@param` tags change with them so the documentation does not point at names that no longer exist. Java callers pass arguments by position, so renaming a parameter cannot break them. Types and order stay put. `DataManager` already calls its own variables `startTime`, `partySize` and `firstName`, so the signatures end up matching the vocabulary on the calling side.

To check that nothing moves on the wire, take `getRestaurantAvailability("42", "2019-05-01", "1800", "2100", "4")`. The present annotations give the path `venues/42/availability` with the query `date=2019-05-01&start_time=1800&end_time=2100&party_size=4`. With the constants, `QueryNames.START_TIME` is `"start_time"` and `QueryNames.PARTY_SIZE` is `"party_size"`, and the parameters keep their order, so the resulting query is identical, even though the Java parameters are now `startTime` and `partySize`.

The authorization call is the one to read most carefully, because its name breaks the pattern. With a membership of `gold`, a name of `Ann` and a source of `app`, today's request carries `membership=gold`, then the email, then `name=Ann&appSource=app`. `APP_SOURCE` must therefore hold `"appSource"` and not `"app_source"`, and the call must use `NAME`, not `FIRST_NAME`. Both are easy slips when moving strings, so the holder's comment says the values follow the server's spelling and must not be made uniform.

Null handling does not change either. Retrofit leaves out a query parameter whose argument is null, and that depends on the argument rather than on where the name came from. A booking with null `notes` still goes out without a `notes` parameter, and one with an empty string still sends it empty.

A useful test would pin the wire names independently of the constants. It could read the `@Query` values of each method by reflection and compare them, in order, with literals written out in the test, so that editing a constant by accident fails it. Comparing against `QueryNames` itself would prove nothing. The cases that deserve an explicit check are `appSource`, `venue_id`, and `name` against `first_name`, plus the fact that `date` and `party_size` agree between availability and booking.

@@ -23,42 +23,66 @@
 public interface MembershipsService {
 
     /**
+     * Names of the query parameters as the server expects them.
+     * The spelling is defined by the server and is not uniform, so do not normalise the values.
+     */
+    final class QueryNames {
+        public static final String MEMBERSHIP = "membership";
+        public static final String EMAIL = "email";
+        public static final String NAME = "name";
+        public static final String APP_SOURCE = "appSource";
+        public static final String DATE = "date";
+        public static final String TIME = "time";
+        public static final String START_TIME = "start_time";
+        public static final String END_TIME = "end_time";
+        public static final String PARTY_SIZE = "party_size";
+        public static final String FIRST_NAME = "first_name";
+        public static final String LAST_NAME = "last_name";
+        public static final String PHONE = "phone";
+        public static final String NOTES = "notes";
+        public static final String VENUE_ID = "venue_id";
+
+        private QueryNames() {
+        }
+    }
+
+    /**
      * Method used to get a list of restaurants
      * @return Single<RestaurantList> object
      */
     @GET("venues")
-    Single<RestaurantList> getRestaurantList(@Query("membership") String membership);
+    Single<RestaurantList> getRestaurantList(@Query(QueryNames.MEMBERSHIP) String membership);
 
     /**
      * API call to obtain Authorization Token
      * @param email user email
      * @param membership membership identifier
      * @param name user first name
-     * @param app_source app source
+     * @param appSource app source
      * @return Gets a single AuthorizationToken object
      */
     @POST("auth")
-    Single<AuthorizationToken> getAuthorizationToken(@Query("membership")String membership,
-                                                 @Query("email") String email,
-                                                 @Query("name") String name,
-                                                 @Query("appSource") String app_source);
+    Single<AuthorizationToken> getAuthorizationToken(@Query(QueryNames.MEMBERSHIP) String membership,
+                                                 @Query(QueryNames.EMAIL) String email,
+                                                 @Query(QueryNames.NAME) String name,
+                                                 @Query(QueryNames.APP_SOURCE) String appSource);
 
     /**
      * API call that fetches the available days and times for a specific venue
      * @param venueId venue identifier
      * @param date requested date
-     * @param start_time reservation start time
-     * @param end_time reservation end time
-     * @param party_size reservation party size
+     * @param startTime reservation start time
+     * @param endTime reservation end time
+     * @param partySize reservation party size
      * @return Single<RestaurantAvailability> object that holds the data from responses for the date
      *                                                                                  and times restaurant is available for reservation
      */
     @GET("venues/{venueId}/availability")
     Single<RestaurantAvailability> getRestaurantAvailability(@Path("venueId") String venueId,
-                                                             @Query("date")String date,
-                                                             @Query("start_time") String start_time,
-                                                             @Query("end_time") String end_time,
-                                                             @Query("party_size") String party_size);
+                                                             @Query(QueryNames.DATE) String date,
+                                                             @Query(QueryNames.START_TIME) String startTime,
+                                                             @Query(QueryNames.END_TIME) String endTime,
+                                                             @Query(QueryNames.PARTY_SIZE) String partySize);
 
     /**
      * API call that sends a Reservation Request
@@ -66,8 +90,8 @@
      * @param date requested reservation date
      * @param time requested timeSlot
      * @param partySize number of guests
-     * @param first_name user first name
-     * @param last_name user last name
+     * @param firstName user first name
+     * @param lastName user last name
      * @param phone user phone number
      * @param email user email
      * @param notes user notes
@@ -75,14 +99,14 @@
      */
     @PUT("venues/{venueId}/book")
     Single<ReservationConfirmationInfo> sendReservationInfo(@Path("venueId") String venueId,
-                                                          @Query("date") String date,
-                                                          @Query("time") String time,
-                                                          @Query("party_size") String partySize,
-                                                          @Query("first_name") String first_name,
-                                                          @Query("last_name") String last_name,
-                                                          @Query("phone") String phone,
-                                                          @Query("email") String email,
-                                                          @Query("notes") String notes);
+                                                          @Query(QueryNames.DATE) String date,
+                                                          @Query(QueryNames.TIME) String time,
+                                                          @Query(QueryNames.PARTY_SIZE) String partySize,
+                                                          @Query(QueryNames.FIRST_NAME) String firstName,
+                                                          @Query(QueryNames.LAST_NAME) String lastName,
+                                                          @Query(QueryNames.PHONE) String phone,
+                                                          @Query(QueryNames.EMAIL) String email,
+                                                          @Query(QueryNames.NOTES) String notes);
 
     /**
      * Method used to get a List of reservations made by a user
@@ -92,9 +116,9 @@
      * @return a Single<UserReservations> object that holds the data from responses
      */
     @GET("reservations")
-    Single<UserReservations> getUserReservationList(@Query("email") String email,
-                                                    @Query("membership") String membership,
-                                                      @Query("venue_id") String venueId);
+    Single<UserReservations> getUserReservationList(@Query(QueryNames.EMAIL) String email,
+                                                    @Query(QueryNames.MEMBERSHIP) String membership,
+                                                    @Query(QueryNames.VENUE_ID) String venueId);
 
     /**
      * Method to cancel a reservation
